Looking up a procedure by its code only works for the competence currently held by the GUI controller, both for the numeric lookup that returns several records and for the one that returns a single record. Code that needs a procedure as it stood in another period has no way to ask for it without changing the competence of the whole application. Callers should be able to say which competence either code lookup applies to, in the same text form used for the current one. Calls that pass only a code must keep using the current competence.

Both code lookups, consultarPorCoDetalhe and consultarPorCoProcedimento, build their competence the same way: they take GUIControllerImpl.getInstancia().getCompetencia().toString() inside the try block and hand the text to the DAO. The DAO calls, findWhereCoProcedimentoEquals and findByPrimaryKey, already accept a competence as their second argument. So the restriction to the current period does not come from the query; it comes from this class fixing that argument itself.

That matters because a procedure is identified by code and competence together. The valuation report for an AIH looks its procedure up by code alone, and an AIH probably can belong to a period other than the one selected on screen. Today such a caller gets the record for whatever the controller holds. The only way round it is to change the controller's competence first, which is shared state and probably affects the rest of the interface.

I want each code lookup to exist in a second form that takes the competence as a String, with the query and its error handling living there. The existing forms then just supply the current competence and delegate. The signatures in use stay as they are, so the report's call with a single code and the detail screen's call with a long still compile and still search the current period. A different number of parameters also means no call can be ambiguous between the two forms, even with a null code.

I considered a setter on the business object that overrides the competence for later calls. It would need less code, but the result of a lookup would then depend on what was called before it, which is the same trouble the controller singleton causes now. An explicit argument keeps each query self-contained. I use String rather than the type getCompetencia() returns because text is what the DAO methods receive, and a caller holding a stored competence probably has it as text already.

Take the code "0301010072" with the controller's competence reading "201203". At present consultarPorCoProcedimento("0301010072") reaches the DAO as findByPrimaryKey("0301010072", "201203"), and nothing the caller passes can alter the second value. Afterwards that call reaches the DAO with the same pair, while consultarPorCoProcedimento("0301010072", "201201") asks for "201201". Likewise consultarPorCoDetalhe(301010072L, "201201") passes that competence to findWhereCoProcedimentoEquals. The exact text format is whatever the current competence's toString gives, so the Javadoc should tell callers to use that same form instead of naming a pattern I have not confirmed.

A missing current competence needs care. When getCompetencia() returns null, toString throws a NullPointerException, and the DaoException handler does not catch it. I keep that outcome for the forms that take only a code. The forms with an explicit competence never touch the controller, so they work even when it holds none. The one shift in order is that the current competence is read before the DAO is created instead of after, which should make no difference unless constructing the DAO has side effects. An explicit competence goes to the DAO unchanged, with no validation here, just as the code does.

With the expression needed by both short forms, I would put it in one private method, competenciaAtual. That gives the remark about the NullPointerException a single home and makes it plain that both lookups share the same period, which a comment in consultarPorCoProcedimento currently has to state. The header comment also needs rewording, because it says the two code lookups filter by the controller's competence, and that will hold only when the caller names none.

Tests should pin down that each short form gives the same result as its longer form called with the controller's current competence text. They should also check that, for a code present in two competences, asking for the one that is not current returns that period's record and leaves the controller's competence alone. A DaoException from an explicit lookup should still surface as a BusinessException, and an explicit lookup should succeed while the controller has no competence.

@@ -1,8 +1,8 @@
 /*
- * Looks up SigtapProcedimento records: all of them, by name, and by code. The two code lookups
- * filter by the current competence taken from the GUIControllerImpl singleton, so they depend on
- * that controller holding a competence. Each method creates its own DAO and converts a
- * DaoException into a BusinessException after logging it.
+ * Looks up SigtapProcedimento records: all of them, by name, and by code. Each code lookup filters
+ * by a competence: the one the caller passes, or else the current one taken from the
+ * GUIControllerImpl singleton, in which case that controller must hold a competence. Each query
+ * creates its own DAO and converts a DaoException into a BusinessException after logging it.
  */
 package br.com.elrelio.sgas.business.consulta;
 
@@ -52,15 +52,22 @@
      * @throws BusinessException Caso ocorra algum problema
      */
     public SigtapProcedimento[] consultarPorCoDetalhe(long id) throws BusinessException {
+        return consultarPorCoDetalhe(id, competenciaAtual());
+    }
+
+    /**
+     * Consulta Procedimentos da base pelo codigo, na competencia informada
+     *
+     * @param competencia Competencia, no mesmo formato de texto da competencia atual
+     * @return SigtapProcedimento[]
+     * @throws BusinessException Caso ocorra algum problema
+     */
+    public SigtapProcedimento[] consultarPorCoDetalhe(long id, String competencia) throws BusinessException {
         SigtapProcedimentoDao dao = new SigtapProcedimentoDao();
         SigtapProcedimento[] ret = null;
         try {
-            // The competence reaches the DAO as its toString() text. If getCompetencia() returns
-            // null, toString throws a NullPointerException, which the DaoException handler below
-            // does not catch.
-            String comp = GUIControllerImpl.getInstancia().getCompetencia().toString();
             // Returns every procedure that matches the numeric code within that competence.
-            ret = dao.findWhereCoProcedimentoEquals(id, comp);
+            ret = dao.findWhereCoProcedimentoEquals(id, competencia);
         } catch (DaoException e) {
             Logger.log("Problema inesperado ao consultar: " + e.getMessage());
             throw new BusinessException(
@@ -103,14 +110,22 @@
      * @throws BusinessException Caso ocorra algum problema
      */
     public SigtapProcedimento consultarPorCoProcedimento(String coProcedimento) throws BusinessException {
+        return consultarPorCoProcedimento(coProcedimento, competenciaAtual());
+    }
+
+    /**
+     * Consulta Procedimento da base pelo codigo, na competencia informada
+     *
+     * @param competencia Competencia, no mesmo formato de texto da competencia atual
+     * @return SigtapProcedimento
+     * @throws BusinessException Caso ocorra algum problema
+     */
+    public SigtapProcedimento consultarPorCoProcedimento(String coProcedimento, String competencia) throws BusinessException {
         SigtapProcedimentoDao dao = new SigtapProcedimentoDao();
         SigtapProcedimento ret = null;
         try {
-            // Uses the same competence source as consultarPorCoDetalhe, so both code lookups work
-            // on the same period.
-            String comp = GUIControllerImpl.getInstancia().getCompetencia().toString();
             // The code string and the competence together select a single procedure.
-            ret = dao.findByPrimaryKey(coProcedimento, comp);
+            ret = dao.findByPrimaryKey(coProcedimento, competencia);
         } catch (DaoException e) {
             Logger.log("Problema inesperado ao consultar: " + e.getMessage());
             throw new BusinessException(
@@ -121,4 +136,13 @@
 
         return ret;
     }
+
+    /**
+     * Texto da competencia atual, usado quando nenhuma competencia e informada
+     */
+    private String competenciaAtual() {
+        // If getCompetencia() returns null, toString throws a NullPointerException, which reaches
+        // the caller of the lookup as it is.
+        return GUIControllerImpl.getInstancia().getCompetencia().toString();
+    }
 }
